Make the progress mask in ClipFrameLayout cope with awkward input. Today a progress set before any mask exists is silently dropped, so a mask supplied later starts from the wrong fraction. Removing the mask by passing null to setDrawable does not request a redraw, so the old one can linger on screen. Progress above 1 stretches the mask past the view, and negative values give it inverted bounds. We want progress remembered regardless of call order, held between 0 and 1 with NaN counting as 0, removal shown promptly, and nothing painted for a mask with no area.

The mask depends on two pieces of state, the drawable and the progress fraction, and the two setters treat them unevenly. setProgress does all its work inside a check that mask is not null, including the assignment to progress. setDrawable replaces the mask without conditions but sets bounds and calls invalidate only when the new mask is not null. Each guard protects a dereference, yet each also covers something that has nothing to do with one.

The first consequence is an ordering trap. Suppose the view is 200 wide, has no mask and gets setProgress(0.5f). The condition fails and progress keeps its default of 0. When setDrawable then supplies a mask, its right edge is (int) (200 * 0), which is 0, so the mask has no width until somebody sends the progress again. If the assignment happens first, the same sequence gives a right edge of 100. A caller that loads its drawable late should not have to know that an earlier value was thrown away.

The second consequence concerns removal. Passing null is described in setDrawable as the way to remove the mask, and the field does become null, but invalidate sits inside the non-null branch. The pixels already on screen can therefore stay until something else causes a redraw. Calling invalidate in both cases is enough, because dispatchDraw already skips drawing when there is no mask. A repeated null costs at most one spare redraw request, which I prefer to tracking whether the reference really changed.

Then there are the values themselves. With a width of 200, a progress of 1.5 gives a right edge of 300. The existing comment notes that the rounded clip limits what is drawn, and that is true, but clipping is not the same as fitting. A gradient laid out over 300 pixels shows only its first two thirds, and any shape at its right end is cut away. Holding the fraction at 1 gives a right edge of 200, so the whole mask is fitted to the view, which is what complete progress ought to look like.

Negative input is odd in another way. A progress of -0.5 with the same width gives a right edge of -100 while the left edge stays at 0, so the drawable receives inverted bounds. What happens next depends on the drawable class, and I don't want to rely on each one tolerating that. Treating it as 0 gives an ordinary empty rectangle.

NaN needs an explicit decision, since Math.min and Math.max both pass it through. It is an easy value to produce, for instance when a caller divides zero by zero before the total is known. Casting it to int gives 0 today, so the mask has zero width in that case, and counting NaN as 0 keeps that width. The alternative is to ignore the call and keep the previous fraction, but that would leave stale progress on screen and change the width such a call gives now. Infinities need no special branch, because the range limits send them to the nearer end.

I want the value cleaned once, on the way in, rather than at every place that computes a width. Progress is stored only in setProgress and its default is 0, so a small toFraction helper there guarantees that the field is always usable. Throwing an exception for a bad value would be a poor fit: slight overshoot is plausible from animation or rounding, and a decorative mask should not bring down a screen over it.

The bounds calculation currently appears three times, in dispatchDraw and in both setters. Since setDrawable now has to handle null without a branch of its own, I put the calculation and its null check in updateMaskBounds and let all three use it. It reads getWidth and getHeight, the same calls dispatchDraw uses for its local width and height, so the mask still follows the current size on every frame. Dropping the calculation from the setters would also work for drawing, but then a drawable's bounds would lag behind a setter call, and I see no reason to alter that.

An empty mask deserves care when drawing too. At progress 0 the present code still calls draw on a drawable with zero width. Many drawables probably paint nothing there, but one that insets its content can end up with inverted inner bounds and may leave a thin mark. Checking the bounds with isEmpty before drawing settles it for every type. It also covers small fractions: 0.004 of 200 truncates to 0, so that mask is skipped as well, and so is any mask in a view with no height.

For existing callers the signatures stay as they are. Two binding classes look this view up by id and type, and that keeps working; the instances they find are probably inflated from XML. Ordinary fractions between 0 and 1 on a view that already has a mask give the same bounds as before. What a caller can notice is that early progress now counts, that out-of-range progress is limited, and that a fraction sent while the mask is absent also applies to the next mask.

Several comments would become false and have to follow the behaviour. The opening description says setProgress has no effect until a mask exists, and the comment in setProgress says the value is not clamped. The field comment should also state the range and the fact that the fraction outlives the mask. I also mark the setDrawable parameter as nullable, since null is a supported argument.

Tests should use a recording drawable or inspect bounds on a laid-out view 200 wide. They should set progress 0.5 before the mask and expect a right edge of 100, then check 1.5, -0.5 and NaN for edges of 200, 0 and 0. Another case should confirm that removing a mask requests a redraw, and one more that a mask at progress 0 never has draw called. A resize after setting progress is worth including, so that the per-frame recalculation stays pinned down.

@@ -4,8 +4,8 @@
  * progress fraction. The radii come from XML attributes or setRadii and live in the eight-value
  * cornerRadii array that Path.addRoundRect reads. Both draw and dispatchDraw rebuild the same path
  * from the current size before clipping, so the background and the children are cut to the same
- * shape. A mask exists only after an XML mask resource or setDrawable, and setProgress has no
- * effect until then.
+ * shape. A mask exists only after an XML mask resource or setDrawable. setProgress remembers its
+ * fraction even while there is no mask, so a mask that is set later starts at that fraction.
  */
 package com.zalnera.common.views;
 
@@ -47,7 +47,10 @@
     private Drawable mask;
     /**
      * Fraction of the width the mask covers; for example, width 200 and progress 0.5 give a mask
-     * right edge of 100, and the default 0 gives a zero-width mask.
+     * right edge of 100, and the default 0 gives a zero-width mask, which is not painted.
+     *
+     * Always lies between 0 and 1 and is never NaN. It is kept while there is no mask and applies
+     * to the next one that is set.
      */
     private float progress;
 
@@ -98,6 +101,27 @@
         invalidate();
     }
 
+    /**
+     * Fits the mask, if there is one, to the current size and progress.
+     */
+    private void updateMaskBounds() {
+        if (mask != null) {
+            mask.setBounds(0, 0, (int) (getWidth() * progress), getHeight());
+        }
+    }
+
+    /**
+     * Turns any float into a usable fraction. Values outside 0 to 1 move to the nearer end, and
+     * NaN, which 0 / 0 gives when a total is not known yet, counts as 0.
+     */
+    private static float toFraction(float value) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -114,10 +138,11 @@
         // same canvas.
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        if (mask != null) {
-            // The bounds are recomputed from the current width on each frame, so the mask keeps
-            // its fraction after a resize.
-            mask.setBounds(0, 0, (int) (width * progress), height);
+        // The bounds are recomputed from the current size on each frame, so the mask keeps its
+        // fraction after a resize.
+        updateMaskBounds();
+        // Some drawables, such as inset ones, may leave marks even when their bounds are empty.
+        if (mask != null && !mask.getBounds().isEmpty()) {
             mask.draw(canvas);
         }
 
@@ -144,22 +169,30 @@
         canvas.restoreToCount(saveCount);
     }
 
-    public void setDrawable(GradientDrawable mask) {
-        // Passing null removes the mask.
+    /**
+     * Replaces the mask. The new one starts at the fraction last given to setProgress, even if
+     * that call came while there was no mask.
+     *
+     * @param mask drawable to paint behind the children, or null to remove the current mask
+     */
+    public void setDrawable(@Nullable GradientDrawable mask) {
         this.mask = mask;
-        if (mask != null) {
-            mask.setBounds(0, 0, (int) (getWidth() * progress), getHeight());
-            invalidate();
-        }
+        updateMaskBounds();
+        // A removal needs a redraw too, or the old mask could stay on screen.
+        invalidate();
     }
+
     /**
      * 设置进度
+     *
+     * @param percentage fraction of the width to cover, from 0 to 1; values outside that range
+     *                   move to the nearer end and NaN counts as 0
      */
     public void setProgress(float percentage) {
+        // Stored even without a mask, so that the order of the two setters does not matter.
+        progress = toFraction(percentage);
         if (mask != null) {
-            // The value is not clamped; the rounded clip still limits whatever the mask draws.
-            progress = percentage;
-            mask.setBounds(0, 0, (int) (getWidth() * progress), getHeight());
+            updateMaskBounds();
             invalidate();
         }
     }
